The compat layer only half-supports relative padding. Callers can ask for a view's start padding, but they cannot ask for its end padding, and they have no way to set padding in start and end terms. Code that wants to respect right-to-left layouts therefore has to check the SDK level itself, or fall back to left and right padding, which is wrong on RTL screens. Please add end-padding lookup and relative padding setting, following the same per-level behaviour as the existing start-padding call. Old devices should still behave sensibly, treating views as left-to-right.

Today the implementation contract exposes getPaddingStart. The base level returns a constant 0, and ViewCompatApi17 routes the call to ViewApi17Helper. There is no matching end getter and no relative setter, so the pair is incomplete. A layout that reads the start padding through this class has no symmetric way to read the end side. Nor can it set padding so that start and end swap correctly under a right-to-left layout direction. That is the gap to close, and it belongs to this class's own job of hiding SDK-level differences behind static View helpers.

The natural shape follows the existing pattern. I declare getPaddingEnd and setPaddingRelative in ViewCompatImpl, and the interface comment requires every new method to have a body in ViewCompatBase. I give both a base body and override them in ViewCompatApi17, where relative padding first exists on the platform. Then I add public static forwarders that pass arguments unchanged to IMPL, like every other forwarder. Four places change: the base class, the API 17 class, the interface and the public section.

For the base getter I return 0, mirroring getPaddingStart right above it. The base class is documented as reporting zero padding, and making only the end side real would make the pair disagree. For the base setter I do not follow the "empty setter" habit. setPadding exists on every API level, so there is no call the old device cannot make. The base also reports LAYOUT_DIRECTION_LTR, so mapping start to left and end to right is exactly what the rest of this level already assumes. A no-op would silently drop the caller's padding on old devices, which is worse than an LTR approximation. One awkwardness remains: the base getters still report 0 after a relative set. That matches the documented constant behaviour of getPaddingStart, and I leave it alone.

In ViewCompatApi17 I call view.getPaddingEnd() and view.setPaddingRelative(...) directly on View rather than through a helper method. The file already depends on android.view.View, and these are plain View methods from JELLY_BEAN_MR1 on. That class is only instantiated when the static initializer sees SDK 17 or higher. ViewCompatApi19 and ViewCompatApi21 extend it, so they inherit both overrides, and all of API 17 and above gets platform behaviour. The class comment currently says it "adds start padding and over-scroll mode"; that becomes incomplete, so I reword it to cover start and end padding and relative padding setting.

Here is an example. Take a view whose layout direction resolves to RTL on API 17, and call setPaddingRelative(v, 8, 0, 16, 0). The platform puts 16 on the left and 8 on the right, and getPaddingEnd then returns 16. On the base level the same call becomes setPadding(8, 0, 16, 0): left 8, right 16, which is correct for the LTR world that level assumes. Today the only option is calling setPadding(8, 0, 16, 0) directly, which gives left 8 and right 16 on every level. The RTL case is wrong.

Existing callers are unaffected. EdgeAutoScroller uses only the animation posting calls, ViewAnimatorCompat uses setLayerType, and the library test drives setAccessibilityDelegate. None of these methods or their overrides change. No default, result or order of existing calls moves. Two methods are added to the package-private interface. Every implementation in the chain extends ViewCompatBase, so each one picks up a body.

Edge cases are few. Negative padding values pass through unchanged, as setPadding allows. The relative setter does not touch top and bottom semantics; they go straight through at every level. Calling the relative setter and then the plain setPadding follows whatever the platform does at API 17 and above, and I add nothing on top.

A test should pin down three things. At API 17 or higher, getPaddingEnd agrees with the view's own getPaddingEnd after a relative set under both directions. On the base level, setPaddingRelative puts start into getPaddingLeft and end into getPaddingRight. Also on the base level, getPaddingEnd returns 0 just as getPaddingStart does.

@@ -98,6 +98,17 @@
         @Override
         public int getPaddingStart(View v) {
             return 0;
+        }
+
+        @Override
+        public int getPaddingEnd(View v) {
+            return 0;
+        }
+
+        @Override
+        public void setPaddingRelative(View v, int start, int top, int end, int bottom) {
+            // Every view is treated as LTR at this level, so start maps to left and end to right.
+            v.setPadding(start, top, end, bottom);
         }
 
         @Override
@@ -334,13 +345,25 @@
     }
 
     /**
-     * Used on API 17 and 18; adds start padding and over-scroll mode.
+     * Used on API 17 and 18; adds start and end padding, relative padding setting and over-scroll
+     * mode.
      */
     static class ViewCompatApi17 extends ViewCompatApi16 {
 
         @Override
         public int getPaddingStart(View view) {
             return ViewApi17Helper.getPaddingStart(view);
+        }
+
+        @Override
+        public int getPaddingEnd(View view) {
+            return view.getPaddingEnd();
+        }
+
+        @Override
+        public void setPaddingRelative(View view, int start, int top, int end, int bottom) {
+            // The platform swaps start and end for right-to-left layouts.
+            view.setPaddingRelative(start, top, end, bottom);
         }
 
         @Override
@@ -437,6 +460,10 @@
 
         int getPaddingStart(View v);
 
+        int getPaddingEnd(View v);
+
+        void setPaddingRelative(View v, int start, int top, int end, int bottom);
+
         int resolveSizeAndState(int size, int measureSpec, int childMeasuredState);
 
         int getMeasuredState(View v);
@@ -513,6 +540,18 @@
 
     public static int getPaddingStart(View v) {
         return IMPL.getPaddingStart(v);
+    }
+
+    public static int getPaddingEnd(View v) {
+        return IMPL.getPaddingEnd(v);
+    }
+
+    /**
+     * Below API 17 start is applied as left and end as right; from API 17 on the view's layout
+     * direction decides.
+     */
+    public static void setPaddingRelative(View v, int start, int top, int end, int bottom) {
+        IMPL.setPaddingRelative(v, start, top, end, bottom);
     }
 
     public static int resolveSizeAndState(int size, int measureSpec, int childMeasuredState) {
